When a text has been translated, TranslateButton says so and offers to show the original, but it gives no hint of which language the text came from. Readers need that to judge a translation and to decide whether the original is worth opening. Let callers optionally supply a display-ready language name through a nullable `sourceLanguage` property. The name should appear in the translated message, between the existing message and the phrase for showing the original, in the muted style. It may be set before or after the state. Without a name, or with a blank one, the text must stay exactly as it is today.

In the `TRANSLATED` state the view sets the muted style and builds one `Spanner` from three pieces: the `message_translated` phrase, a bullet with a space on each side, and the `translation_show_original` phrase with a primary style span. All three pieces are fixed, and the only input that the class documents is `state`. A caller that knows the source language therefore has no way to pass it on, and the reader sees the same sentence whatever the language was.

The missing piece is a second, optional input. I want a nullable `sourceLanguage` string that defaults to null, because null expresses "unknown" naturally and leaves existing callers alone. The item description view and the user profile details binder already work with `TranslateButton.State.TRANSLATED`. Neither has to change, since the enum keeps its values and the default produces the present text.

I considered attaching the language to the state itself, but `State` is a plain enum and its constants are shared, so a per-view name cannot live there. Turning it into a sealed class would disturb the callers that refer to `State.TRANSLATED` as a value. A sentence such as "translated from X" would read well, but it needs a new phrase with a placeholder in every supported language. The present layout already joins its parts with a bullet, so one more part with its own bullet fits the existing design and needs no new resource. The caller supplies the name ready for display, because this view has no basis for choosing the locale or the form of a language name.

Redrawing should follow the pattern of `state`, whose observable callback calls `refreshText()` only when the value differs. For `sourceLanguage` I add a second condition, namely that the state is `TRANSLATED`, because no other state shows the name. This makes the order of assignment irrelevant. If the name is set first, nothing is redrawn, and the later change to `TRANSLATED` reads the stored name. If the state is set first, the later assignment of the name redraws the message. The property is best declared before `init`, so that its delegate exists when the initial draw runs, although that draw happens in `UNTRANSLATED` and does not read it.

Suppose `message_translated` yields "Translated" and `translation_show_original` yields "Show original". Today the `TRANSLATED` state gives "Translated • Show original", and nothing can alter that. With `sourceLanguage` set to "German", the new text is "Translated • German • Show original". With `sourceLanguage` left at null, the language part is skipped and the result is again "Translated • Show original", character for character.

A blank name needs care. If an empty string were appended like any other name, the example would read "Translated •  • Show original", with two bullets and nothing between them. I therefore treat empty and whitespace-only strings as unknown, just like null. A change from null to an empty string still triggers one redraw, because the two values differ, but that redraw produces the same text and is harmless. I do not trim other names, since the caller is responsible for their form.

The styling rule stays as it is: only the trailing phrase carries the primary span. The language name and both bullets are appended without a span, so they keep the muted style that is set just before the text is assigned. The optional part makes the single chained expression awkward, so I move the assembly into a private function and leave the branch with one assignment. The bullet is now needed in two places, so the surrounding spaces belong in `SEPARATOR` itself and not in each use. It remains a value decoded once and shared by every instance, and the comment on it and the one at the top of the file have to describe the new situation.

One consequence deserves attention. The name survives state changes, so a view that is reused for another text keeps the previous language until the caller assigns a new value or null. Clearing it automatically when the state leaves `TRANSLATED` would lose it when the reader switches to the original and back. I prefer to keep it and say so in the comment on the property.

Tests should pin down the text without a name, with a name, and with a blank name, along with both orders of assignment. They should check that resetting the name to null while the state is `TRANSLATED` removes the language and its bullet. They should also check that setting a name in `UNTRANSLATED` or `PROGRESS` leaves the displayed text alone, and that the primary span covers only the phrase for showing the original.

@@ -1,9 +1,11 @@
 /*
  * One text view changes its style and text with a three-value state: a primary-style translate
  * prompt, a muted in-progress message, or a muted translated message followed by a bullet and a
- * primary-styled phrase for showing the original. Strings come from phrases, looked up by resource
- * id. Assigning state redraws only when the value changes, and init draws once for the initial
- * value.
+ * primary-styled phrase for showing the original. If a source language is set, its name stands
+ * between those two, muted and with a bullet of its own. Strings come from phrases, looked up by
+ * resource id, except for the language name, which the caller supplies. Assigning state redraws only
+ * when the value changes, assigning the source language only when the translated message is also
+ * showing, and init draws once for the initial values.
  */
 package com.torratec.view
 
@@ -33,6 +35,14 @@
         if (new != old) refreshText()
     }
 
+    // Display-ready name of the language the text was translated from, or null when unknown. Only
+    // the translated message shows it, so the other states skip the redraw and the value is read
+    // once state becomes TRANSLATED. It is kept across state changes: a caller that reuses the view
+    // for another text has to assign it again.
+    var sourceLanguage: String? by Delegates.observable<String?>(null) { _, old, new ->
+        if (new != old && state == State.TRANSLATED) refreshText()
+    }
+
     init {
         inflate(R.layout.view_translate_button, true)
         // Needed because Delegates.observable does not notify for its initial value; it must
@@ -54,18 +64,25 @@
             }
             State.TRANSLATED -> {
                 findViewById<TorratecTextView>(R.id.translate_button_text).setStyle(TorratecTextStyle.MUTED)
-                // Only the trailing phrase carries the primary style span; the message and
-                // separator keep the muted style set just above.
-                findViewById<TorratecTextView>(R.id.translate_button_text).text =
-                    Spanner()
-                        .append(phrases.get(R.string.message_translated))
-                        .append(" $SEPARATOR ")
-                        .append(
-                            phrases.get(R.string.translation_show_original),
-                            TorratecSpan.style(context!!, TorratecTextStyle.PRIMARY)
-                        )
+                findViewById<TorratecTextView>(R.id.translate_button_text).text = translatedText()
             }
         }
+    }
+
+    private fun translatedText(): CharSequence {
+        val text = Spanner().append(phrases.get(R.string.message_translated))
+        // A blank name would leave two separators side by side, so it counts as unknown.
+        sourceLanguage?.takeIf { it.isNotBlank() }?.let { language ->
+            text.append(SEPARATOR).append(language)
+        }
+        // Only the trailing phrase carries the primary style span; everything before it keeps the
+        // muted style of the text view.
+        return text
+            .append(SEPARATOR)
+            .append(
+                phrases.get(R.string.translation_show_original),
+                TorratecSpan.style(context!!, TorratecTextStyle.PRIMARY)
+            )
     }
 
     enum class State {
@@ -76,9 +93,10 @@
 
     companion object {
         /**
-         * Decoded once from the HTML entity into the bullet character, shared by every instance.
+         * Bullet with a space on each side, placed between the parts of the translated message.
+         * Decoded once from the HTML entity, shared by every instance.
          */
-        private val SEPARATOR = "&#8226;".fromHtml()
+        private val SEPARATOR = " ${"&#8226;".fromHtml()} "
     }
 
 }
